The consultation list test only ever clicks the first row. Nothing checks that the second row opens the detail for its own question rather than reusing the first id. Nothing checks that the started intent targets the detail screen at all. Both should be covered.

Today `questionListOpensItsDetailWithTypeQuestionAndAnswer` waits for two rows and checks that row 1 reads "居住证明怎么开". It then clicks only row 0 and asserts that the next started intent carries questionId "Q001". Two plausible mistakes in `ConsultActivity` would pass this test. One is a click handler that always reads the first item's id. The other is an intent that points at the wrong activity but still has the right extra. The test relaunches `ConsultDetailActivity` from the intent's extras itself, so it never notices where the intent was really headed.

I want two sharper checks. First, in the existing test, I assert that the intent's component class name equals `ConsultDetailActivity.class.getName()`, and I update the comment above the click to say so. Second, I add a case that clicks row 1 with a view built by the adapter, the same way the existing test clicks row 0. That case expects questionId "Q002", then launches the detail and checks the question and the "暂无回复" placeholder. Row 1's title, "居住证明怎么开", matches Q002's question "开具居住证明需要带什么材料？", so row 1 is probably Q002 in the test server's data. That still has to hold against the fixture. I prefer clicking the real second row over calling the activity's listener directly, because `performItemClick` exercises the same path a user takes. The launch, waitFor and text helpers from `BaseJobTest` already serve the existing test, so no new helper is needed.

Take a handler that ignores the position argument. Clicking row 1 under it yields questionId "Q001", and the new assertion fails with expected "Q002". Under a correct handler, row 1 yields "Q002" and the detail shows "暂无回复" in `R.id.content`. The existing unclassified test already covers the placeholder texts when Q002 is opened directly. The new case reaches Q002 through the list instead, so I only repeat the question and answer checks there rather than the type placeholder.

No existing assertion is dropped or loosened. The first test only gains the component check, and the new test leaves the other cases untouched.

@@ -53,16 +53,33 @@
         ListView lv = list.findViewById(R.id.list);
         waitFor(() -> lv.getCount() == 2);
         assertEquals("居住证明怎么开", lv.getItemAtPosition(1));
-        // Row 0 is clicked with a view built by the adapter, and the intent it starts must carry
-        // questionId Q001.
+        // Row 0 is clicked with a view built by the adapter, and the intent it starts must target
+        // ConsultDetailActivity and carry questionId Q001.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConsultDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Q001", next.getStringExtra("questionId"));
         ConsultDetailActivity d = launch(ConsultDetailActivity.class, next);
         waitFor(() -> text(d, R.id.content).length() > 0);
         assertEquals("法律咨询", text(d, R.id.question_type));
         assertEquals("邻居建房占用了我家宅基地，应该怎么处理？", text(d, R.id.name));
         assertEquals("可先申请村委会调解，调解不成可向镇人民政府申请处理。", text(d, R.id.content));
+    }
+
+    @Test
+    public void secondQuestionOpensItsOwnDetail() {
+        ConsultActivity list = launch(ConsultActivity.class);
+        ListView lv = list.findViewById(R.id.list);
+        waitFor(() -> lv.getCount() == 2);
+        // Row 1 must carry its own id, not the id of the first row.
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConsultDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Q002", next.getStringExtra("questionId"));
+        ConsultDetailActivity d = launch(ConsultDetailActivity.class, next);
+        waitFor(() -> text(d, R.id.content).length() > 0);
+        assertEquals("开具居住证明需要带什么材料？", text(d, R.id.name));
+        assertEquals("暂无回复", text(d, R.id.content));
     }
 
     @Test
